When the padded bounding box of a graph is larger than the configured space, centering it pushes the start of the graph out past the beginning of that space, so the overflow is split between both sides. For a layout that is read or scrolled from the start, that is the worse half to lose.

Please add an option when centering that keeps the start of the box inside the space on any axis where the box does not fit, leaving all the overflow at the end. Axes that do fit should still be centered, and existing calls should behave exactly as they do today.

Today centerOnGraph takes no arguments and has one policy. It builds a target point from the offset plus half the size of each configured space, subtracts the stored center of the padded box, and translates the nodes by the difference. Nothing in that calculation looks at how large the box is compared with the space. The two are only ever compared through their midpoints, so the method gives the same kind of answer whether the graph fits comfortably or is several times too big.

That is fine while the box fits. Once it is larger, lining up the midpoints means half of the excess falls before the offset and half after the end. The example in the existing comment already shows this. With offset 200 and size 100 the target x is 250, and the shift is 195, which puts the stored center at 55. The padded box in that example is 130 wide, so it ends up running from 185 to 315. The space runs from 200 to 300, so 15 units stick out at each side, including the side where a reader would begin.

I want a caller to be able to ask for the other arrangement, in which the box begins at the offset and all of the excess lies at the end. In the same example the target x becomes 200 plus half of 130, which is 265. The shift is then 210 and the box runs from 200 to 330. The overflow is still 30 units in total; it just no longer eats into the start. Nothing is scaled, so this is a choice of where to overflow and not a cure for it.

The choice belongs on the centering call, because that is the only operation it affects. Storing it when the object is built would attach a placement policy to something that otherwise measures, and would stop one set of measurements from being placed either way. So I add an overload with a boolean and let the existing no-argument method delegate to it with false. With false the target is still offset plus half the size, the same expression as now, so present callers get the same translation whatever the size of their graph.

Making the new behaviour the default would be tempting, since losing the start is rarely what anyone wants. But it would silently move every oversized graph that is placed today, and some code probably compensates for the current position or simply expects a true center. An option leaves that decision with whoever makes the call.

Each axis has to be judged separately. A wide, shallow graph may overflow horizontally while fitting vertically, and there it should start at the horizontal offset yet stay centered vertically. A single test for both axes would drag the fitting one to its start for no reason. The rule is the same in both directions, so I put it in one small static helper that takes the offset, the size, the extent of the box and the flag, and returns the target center. Writing the condition out twice inside the Direction arguments would be harder to read and easy to get wrong for one axis.

The boundary needs no special care. The helper switches only when the extent is strictly greater than the size, and when the two are equal both formulas give the same number, so there is no jump as a graph grows through that point. For a box that fits, take the same 130-wide example with offset 0 and size 400: the target is 200 with or without the option, the shift is 145, and the box runs from 135 to 265. A space of size zero counts as overflowed by any box with a positive extent, so with the option the box begins at the offset, which seems the sensible reading.

One existing property stays and deserves care in the comment. The stored center is never updated after a move, so a second call shifts the nodes again by its own amount. With two variants available, someone might call one and then the other expecting the second to replace the first, and it will not. I leave that behaviour alone, since altering it is a separate question, but the comment should say that it holds across both settings. The description at the top of the class also promises plain centering, so it needs to mention the exception.

A test should pin down four things: the no-argument call on an oversized box still shifts by 195 in the example; the option shifts by 210 there; the option changes nothing for a box that fits or matches the space exactly; and a graph that overflows on one axis only is still centered on the other. The last one matters most, because it would catch width and height being swapped.

@@ -1,7 +1,8 @@
 /*
  * Measures the graph's bounding box, padded by the start and end margins of the configured
  * horizontal and vertical spaces. It can then move the graph's nodes so that this padded box is
- * centered in the configured space.
+ * centered in the configured space. On request, an axis on which the box is larger than the space
+ * is lined up with the start of the space instead, so that all of the overflow is at the end.
  */
 package layout.organic.force;
 
@@ -64,20 +65,51 @@
     return height;
   }
 
+  /**
+   * Moves the nodes so that the padded box is centered in the configured space on both axes, even
+   * where the box is larger than the space.
+   */
   public void centerOnGraph() {
+    centerOnGraph(false);
+  }
+
+  /**
+   * Moves the nodes so that the padded box is centered in the configured space.
+   *
+   * @param keepStartInside if true, an axis on which the padded box is larger than the space is
+   *     not centered: the box begins at the offset of the space and runs past its end. Each axis
+   *     is decided on its own.
+   */
+  public void centerOnGraph(boolean keepStartInside) {
     HorizontalSpace horizontalSpace = config.getHorizontal();
     VerticalSpace verticalSpace = config.getVertical();
     Direction graphCenter = new Direction(
-      horizontalSpace.getOffset() + horizontalSpace.getSize() / 2.0,
-      verticalSpace.getOffset() + verticalSpace.getSize() / 2.0
+      targetCenter(
+        horizontalSpace.getOffset(), horizontalSpace.getSize(), width, keepStartInside
+      ),
+      targetCenter(
+        verticalSpace.getOffset(), verticalSpace.getSize(), height, keepStartInside
+      )
     );
 
-    // With horizontal offset 200 and size 100 the target x is 250, so the example above shifts by
-    // 195. The nodes moved are those taken from the iterator in the constructor. The stored center
-    // is never updated, so each call shifts again by the same amount.
+    // With horizontal offset 200 and size 100 the centered target x is 250, so the example above
+    // shifts by 195 and its padded box, 130 wide, runs from 185 to 315. With keepStartInside the
+    // target x is 265, the shift is 210 and the box runs from 200 to 330.
+    // The nodes moved are those taken from the iterator in the constructor. The stored center is
+    // never updated, so each call, with either setting, shifts again by its full amount.
     double translateX = graphCenter.x - this.center.x;
     double translateY = graphCenter.y - this.center.y;
 
     GraphTranslator.translate(layoutGraph, nodes.items(), translateX, translateY);
   }
+
+  /** Returns where the center of a box of the given extent belongs on one axis of the space. */
+  private static double targetCenter(
+    double offset, double size, double extent, boolean keepStartInside
+  ) {
+    if (keepStartInside && extent > size) {
+      return offset + extent / 2.0;
+    }
+    return offset + size / 2.0;
+  }
 }
